When the currency screen opens, the user's current currency is marked in the list, but the list stays wherever it happens to be. If that currency sits far down, the mark is off screen and the user has to hunt for it. Once the currencies have loaded, the current one should be in view. Row order and marking should stay as they are.

When the response is parsed, each row's code is compared with the code held by the activity, and a match sets `isDefault` on the new `CurrencyModel`. After the last row, `notifyDataSetChanged` asks the adapter to redraw, and that is all. Nothing moves the list, so a mark on a row below the fold is correct but unseen. The screen already knows which currency is current; it just never uses that knowledge to position the list.

The obvious alternative is to put the current currency first. That changes the order the server sends, and a user who knows the list would find one row out of place. Scrolling leaves the data alone. I do it after `notifyDataSetChanged`, because by then all the rows are in the list and the adapter has been told about them. `scrollToPosition` on the `RecyclerView` itself is enough, and it spares me from assuming which layout manager the screen is given. Where exactly the row lands on the screen is the layout manager's business; I only need it visible.

The marking and the scrolling have to agree on what counts as a match, so the comparison belongs in one small method, `isCurrentCurrency`, which both use. It keeps the present rule, `equalsIgnoreCase` against the activity's code. The search for the row walks the same JSON array again. The loop adds exactly one row per array element, so an index in the array is also the row's position. A second pass over a list of currencies is cheap, and it keeps the row-building loop free of bookkeeping. `getJSONObject` can throw, but the call sits inside the existing `try`, so the `JSONException` catch covers it.

Take an activity code of `gbp`, which is how one caller passes it, and rows USD, EUR, GBP. Today the third row gets `isDefault` true and the list is only redrawn. With the change the third row is still the one marked, and the list is also asked to scroll to position 2. With no code at all, the comparison is against null and is false for every row, so nothing is marked, as now, and no scroll is requested. The same holds for a code that no row carries.

If two rows shared a code, both would still be marked and the first would be brought into view. Calling `getCurrencyList` again would bring the current row back into view after the refill, which seems reasonable for a freshly loaded list. A test should use a list longer than the screen with the current currency near the end, and check that its row is laid out after loading. It should also check that the order is unchanged, that a lower-case code works, and that a missing code leaves the list at the top.

@@ -102,6 +102,28 @@
 
     }
 
+    /**
+     * Tells whether a row's code is the user's current one. The match ignores case. For example,
+     * an intent code of usd matches the row whose currency_code is USD.
+     */
+    private boolean isCurrentCurrency(String code) {
+        return code.equalsIgnoreCase(currency_code);
+    }
+
+    /**
+     * Brings the first row marked as default into view. The list holds one row per array element,
+     * in the same order, so the index in the array is also the row's position. When no row
+     * matches, the list is not moved.
+     */
+    private void scrollToCurrentCurrency(JSONArray currencies) throws JSONException {
+        for (int i = 0; i < currencies.length(); i++) {
+            if (isCurrentCurrency(currencies.getJSONObject(i).optString("currency_code"))) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void getCurrencyList() {
         ApiCalls.currencyList(this, binding.getRoot(), new VolleyResponse() {
             @Override
@@ -124,18 +146,14 @@
                             String currency_symbol = cObj.optString("currency_symbol");
                             String currency_name = cObj.optString("currency_name");
 
-                            boolean isDefault = false;
-                            // The match ignores case. For example, an intent code of usd marks the
-                            // row whose currency_code is USD as default.
-                            if (currency_code.equalsIgnoreCase(UpdateCurrencyActivity.this.currency_code)) {
-                                isDefault = true;
-                            }
+                            boolean isDefault = isCurrentCurrency(currency_code);
 
                             currencyModelArrayList.add(new CurrencyModel(id, currency_code, currency_symbol, currency_name, isDefault));
                         }
 
                         // Notified once, after every row has been added, rather than once per row.
                         currencyTypeAdapter.notifyDataSetChanged();
+                        scrollToCurrentCurrency(jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
